Holding the hardware back key on the nickname screen asks the widget to close again on every key repeat, and a press the system cancels still counts as leaving. One press of back should ask to close exactly once, when the key is released, and never for a cancelled press. Presses of other keys should also reach the base class, which they currently never do.

The back key is handled entirely in onKeyDown today. Any event whose code is KEYCODE_BACK calls nicknameWidget.close() and returns true, without looking at the event itself. Android delivers onKeyDown repeatedly while a key is held, with a rising repeat count, so one long press becomes several close requests. The screen leaves it to the widget to decide how leaving works, so close is probably more than a plain finish. It may ask for confirmation or start a save, though that has to be checked in the widget. Either way, one press should be one request. Acting on the press also means that a press the system later cancels has already triggered the close.

I want back to follow the platform's usual pattern: the press is claimed and tracked, and the action happens on release. In onKeyDown the first back event calls startTracking, and all back events still return true. A new onKeyUp calls close only if the event is tracking and not cancelled. Checking for a repeat count of zero in onKeyDown would be smaller and would stop the repeats, but it would still act before a cancellation can be known. Overriding onBackPressed is another option, but it relies on how the base class treats back in its own key handling. The present code keeps back away from that, and I prefer to leave it so. For that reason onKeyUp also consumes every back release, including one it ignores.

The other keys have a related fault. For them onKeyDown returns false and never calls super, while their releases, which this screen does not intercept, go to the inherited onKeyUp. The base class can therefore see a release with no matching press. Passing both halves to super makes the pairs consistent. If the base class does something of its own with a key press, that will now take effect here, so its key handling is worth a look.

Take a held back key that produces down events with repeat counts 0, 1 and 2, followed by a release. At present close is called three times, all before the release. With the new handling the down events call it zero times and the release calls it once. If that release is flagged as cancelled, the total is zero instead of three. For KEYCODE_VOLUME_UP, onKeyDown currently gives false whatever the base class would say; afterwards it gives the base class's answer.

A back release whose press went to another window is not tracking, so it does not close this screen. Tests should pin down the single close after repeats, no close on a cancelled or untracked release, and delegation of other keys. They should dispatch events through the activity, because the tracking flag is set during dispatch and not by a direct call to onKeyUp. AppRouter opens this activity by its class alone, so that call is unaffected. The header comment should also say when back takes effect.

@@ -1,6 +1,7 @@
 /*
  * Nickname editing screen that hosts the nickname widget. Both the back arrow and the hardware
- * back key call the widget's close, so the widget decides how leaving works. Errors are shown as
+ * back key call the widget's close, so the widget decides how leaving works. The back key does so
+ * once per press, when it is released. Other keys go to the base class. Errors are shown as
  * messages and network failures as toasts. A saving indicator appears during a request and is
  * hidden when the request finishes.
  */
@@ -85,13 +86,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        // Back is consumed and passed to the widget's close. Every other key returns false without
-        // reaching the base class.
+        // Back is consumed here but only tracked, the widget's close waits for the release in
+        // onKeyUp. Every other key goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            nicknameWidget.close();
-            result = true;
+            // A held key repeats this call, so only the first event starts the tracking.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A cancelled release, or one whose press was not tracked here, does not leave.
+            if (event.isTracking() && !event.isCanceled()) {
+                nicknameWidget.close();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
